The no-credit dialog has several exits that behave differently. The cancel icon opens the dashboard, but back or a tap outside the dialog only closes it and leaves the user on the empty host screen. The cancel icon also leaves that host screen on the back stack. The credit section is registered for taps but does nothing, the root layout shows a leftover "clickall" toast, and the buy flow is written out twice. The dialog should offer exactly two outcomes, buying credit or returning to the dashboard, and every gesture should lead cleanly to one of them.

The dialog is shown from NoCreditDialogActivity, which builds it with `new NoCreditDialog(this)`. That host activity probably exists only to carry this dialog. So whatever happens after the dialog goes away decides what the user sees next. At the moment the ways out of the dialog do not agree with each other.

In `onCreate` the buy view gets `this` as its click listener. A few lines later it gets an anonymous listener that replaces the first one. The existing comment admits this: the `buy_now` branch of `onClick` is never reached, and the same five steps exist in two places. If one copy changes, the other silently drifts, and the one that runs is the one nobody reads first.

The cancel icon calls `dismiss()` and starts LinphoneActivity, but it never finishes the host. The comment above that branch says so. After the user cancels and then presses back on the dashboard, they land on NoCreditDialogActivity with no dialog in it, which is a blank screen. The buy path already finishes the host, so the two exits are treated differently for no reason.

The platform's own exits are not handled at all. Pressing back, or touching outside the dialog, goes through `Dialog.cancel()`. That closes the window and nothing else. No listener is installed, so the user is left on the bare host activity without any way forward. This is the worst of the inconsistencies, because it is the most natural gesture.

Two smaller loose ends belong to the same problem. `creditSection` is registered with `this`, but its branch in `onClick` is empty, so the view accepts taps and does nothing with them. `clickall` has a listener that shows a toast with the text "clickall", which is debugging output the user should never see. Both make the dialog look like it responds to taps that lead nowhere.

My plan is to reduce the dialog to two named outcomes, each written once in its own private method. `returnToDashboard()` dismisses the dialog, starts LinphoneActivity and finishes the host. `openBuyCredits()` keeps the current buy steps in their current order: set the drawer fragment to BUY_CREDITS, start DrawerActivityClass, dismiss, then finish the host. The existing comment about dismissing before finishing moves with those lines, because it is still true there.

Every gesture then maps onto one of these two methods. The cancel icon goes to the dashboard. The buy view goes back to being handled by `onClick` through the `this` listener it already receives, and the duplicate anonymous listener goes away. The credit section leads to purchase, since a tap on the credit area of a no-credit prompt most plausibly means the user wants more credit. Back and outside taps are covered by a `DialogInterface.OnCancelListener`, set with `setOnCancelListener`, that calls `returnToDashboard()`. The `clickall` toast listener is removed. With the toast gone, the `Toast` import is no longer needed, and `DialogInterface` has to be imported.

I considered a `setOnDismissListener` instead of a cancel listener. I rejected it because `dismiss()` is called on both exit paths, so a dismiss listener would also fire after a buy and would start the dashboard on top of the purchase screen. `dismiss()` does not trigger the cancel listener; only `cancel()` does. That keeps the back/outside route separate from the two explicit buttons. I also considered keeping the anonymous buy listener and routing everything else to it. Going back to the single `onClick` dispatcher fits how the class is already declared, since it implements `View.OnClickListener`, and it removes the case where a listener is silently overridden.

One ordering detail needs checking. `Dialog.cancel()` sends the cancel message and then dismisses, so by the time `onCancel` runs, the window is usually already going away. `returnToDashboard()` calls `dismiss()` again. That is harmless, because dismissing a dialog that is not showing returns early. Starting the activity and finishing the host from inside `onCancel` is fine because the host is still alive at that point.

Here is an example. The user presses back while the dialog is up. Today the dialog closes and the screen shows the empty NoCreditDialogActivity; nothing else happens. With the change, the cancel listener runs, LinphoneActivity is started and the host is finished. Back from the dashboard then no longer returns to a blank screen. A second example is tapping the credit section. Today `onClick` gets `R.id.credit_section`, enters the empty branch and nothing happens. With the change, the drawer fragment is set to BUY_CREDITS and DrawerActivityClass opens, exactly as if buy had been tapped.

Callers see three differences, and all of them are the point of the task. Cancelling through the icon, back or an outside tap now finishes the host activity. The credit section now opens purchase. The debug toast is gone. The constructor is unchanged, so `new NoCreditDialog(this)` keeps compiling and behaving as before at construction. The buy path still relies on `LinphoneActivity.instance()` returning the running instance. I keep that assumption and document it on `openBuyCredits()` rather than change what the method does when it is missing. The file's header comment and the constructor's comment describe the old exits, so both are rewritten to match.

For tests, an instrumentation test on NoCreditDialogActivity should pin down the following. Pressing back while the dialog shows starts LinphoneActivity and finishes the host. Tapping the cancel icon does the same. Tapping buy and tapping the credit section each start DrawerActivityClass exactly once, with the drawer fragment set to BUY_CREDITS, and finish the host. A buy tap must not also start LinphoneActivity, which guards against the dismiss-versus-cancel mix-up.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog for when the user lacks call credit, attached to the activity passed
- * in. Cancelling dismisses it and opens LinphoneActivity. Buying sets LinphoneActivity's drawer
- * fragment to BUY_CREDITS, starts DrawerActivityClass, dismisses the dialog and finishes the host
- * activity.
+ * in. Every way out of the dialog ends in one of two places. Tapping the cancel icon, pressing
+ * back or touching outside the dialog opens LinphoneActivity. Tapping buy now or the credit
+ * section sets LinphoneActivity's drawer fragment to BUY_CREDITS and starts DrawerActivityClass.
+ * Either way the dialog is dismissed and the host activity is finished.
  */
 package com.evranix.mains.calling;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evranix.R;
 import com.evranix.mains.drawers.activity.DrawerActivityClass;
@@ -39,8 +40,8 @@
     private BuyCreditFragment buyCreditFragment;
 
     /**
-     * The activity is kept so the dialog can start the next screens and finish the host when the
-     * user goes to buy credit.
+     * The activity is kept so the dialog can start the next screens and finish the host whenever
+     * the user leaves the dialog, whether to buy credit or to return to the dashboard.
      */
     public NoCreditDialog(Activity activity) {
         super(activity);
@@ -63,28 +64,13 @@
         creditSection.setOnClickListener(this);
         buy.setOnClickListener(this);
 
-        clickall.setOnClickListener(new View.OnClickListener() {
+        // Back key and touches outside the dialog cancel it. Treat that exactly like the cancel
+        // icon so the user never lands on the bare host activity. dismiss() does not fire this
+        // listener, so the buy path is not affected.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getContext(),"clickall",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        // A view keeps only one click listener, so this replaces the one set on buy above, and the
-        // buy_now branch of onClick is not reached from this view. Both paths run the same steps.
-        // LinphoneActivity.instance() must return the running instance here.
-        buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinphoneActivity.instance().
-                        setDrawerFragment(FragmentsAvailable.BUY_CREDITS);
-                Intent intent = new Intent(activity, DrawerActivityClass.class);
-                activity.startActivity(intent);
-                // Dismissing before finishing the host keeps the dialog from outliving the
-                // activity whose window it uses.
-                dismiss();
-                activity.finish();
+            public void onCancel(DialogInterface dialog) {
+                returnToDashboard();
             }
         });
 
@@ -96,28 +82,41 @@
     public void onClick(View v) {
         int id=v.getId();
 
-        // Cancel dismisses the dialog and starts LinphoneActivity, but leaves the host activity
-        // running beneath it.
         if(id==R.id.cancel_dialog_no_credit){
-         dismiss();
-            Intent intentCallToDashboard=new Intent(activity,LinphoneActivity.class);
-            activity.startActivity(intentCallToDashboard);
-
-
+            returnToDashboard();
         }else if(id==R.id.credit_section){
-
+            openBuyCredits();
         }
         else if(id==R.id.buy_now){
             Log.e("buynow","buynow");
-            // setting the Enum fragment here
-            LinphoneActivity.instance().
-            setDrawerFragment(FragmentsAvailable.BUY_CREDITS);
-            Intent intent = new Intent(activity, DrawerActivityClass.class);
-            activity.startActivity(intent);
-            dismiss();
-            activity.finish();
-
-
+            openBuyCredits();
         }
     }
+
+    /**
+     * Leaves the dialog for the dashboard. The host activity exists only to show this dialog, so it
+     * is finished too; otherwise pressing back on the dashboard would land on an empty screen.
+     */
+    private void returnToDashboard() {
+        dismiss();
+        Intent intentCallToDashboard=new Intent(activity,LinphoneActivity.class);
+        activity.startActivity(intentCallToDashboard);
+        activity.finish();
+    }
+
+    /**
+     * Leaves the dialog for the buy credits screen.
+     * LinphoneActivity.instance() must return the running instance here.
+     */
+    private void openBuyCredits() {
+        // setting the Enum fragment here
+        LinphoneActivity.instance().
+                setDrawerFragment(FragmentsAvailable.BUY_CREDITS);
+        Intent intent = new Intent(activity, DrawerActivityClass.class);
+        activity.startActivity(intent);
+        // Dismissing before finishing the host keeps the dialog from outliving the
+        // activity whose window it uses.
+        dismiss();
+        activity.finish();
+    }
 }
